When an ApiException is reclassified, setting a new message or code overwrites what the server sent, and nothing keeps the original. An exception that only wraps another ApiException reports code -1 and says nothing of the server's error itself. That makes failures hard to diagnose once a generic text has replaced the real one.

We want the server's own code and message to stay readable after any reclassification and from wrapping exceptions. The printed form should show them whenever they differ from the current values. Existing codes, messages, types and handling must stay as they are.

ApiException plays two roles at once. It carries what the server answered, and it carries what the app has decided to make of that answer. Both live in the same two fields, errorCode and errorMsg. The constructors taking an ApiResponse2 or a Status fill them from the server, and the chained errorCode and errorMsg calls then assign straight over them.

That overwrite is a normal part of the flow. ApiExceptionHandler calls errorMsg with the default text of ErrorType.NETWORK or ErrorType.DISK_FULL on exceptions it is given, and the transformers build those exceptions from a response or its status. After such a call the object still has a code, but the sentence the server wrote is gone, and anything that logs the exception later prints only the generic text.

Take a Status with code 500 and message "db timeout". Today the constructor stores both, and then errorMsg with the network text replaces "db timeout". The printed form shows errorCode=500 and the network text, and no method returns the original sentence. With the new lines, getErrorMsg still returns the network text, getReportedError returns an object holding 500 and "db timeout", and the printed form gains a reported section with those two values.

The second gap is wrapping. The constructor that takes a Throwable only calls super, so errorCode stays at -1 and errorMsg stays null whatever the cause is. PushSettingModel throws new ApiException(e), and that e may well be an ApiException itself. If the inner one holds 7004 and "please log in", the outer one answers -1 today, and a caller has to dig through getCause to learn more. I want the outer one to hand over the inner server error directly.

The tempting shortcut is to copy the inner code into the outer errorCode. I decide against it. The comment on that field says cause-only exceptions match no case in the handler's switch, and copying 7004 across would make them start matching, with whatever events and flags follow from that. So getErrorCode keeps answering -1 for a wrapper, and the server error is offered beside it. I extend the field comment to say so, because the two facts now look contradictory to someone reading quickly.

Another option is to record every earlier value each time a chained method is called. That gives a full trail, but a chained call on a blank exception is ordinary setup, and the class has no way to tell setup from reclassification. The trail would fill with defaults like -1 and null. What the server sent has a clear moment of birth, the constructor, so I capture it there and nowhere else.

Keeping a reference to the ApiResponse2 or the Status is also possible, but it ties a possibly large or mutable object to an exception that may travel far. Two copied values are enough. I put them in a small immutable nested type, ReportedError, and make the field final, so no later chained call can disturb it. Exceptions are serializable, so the nested type implements Serializable too; otherwise its presence would break serialization of an exception that holds one.

Having one object rather than two loose getters also settles how absence looks. An exception made with the empty constructor has no server answer, and a bare code getter would have to return something like -1, which is indistinguishable from a real value. Returning null for the whole object says plainly that the server reported nothing. The final field forces me to state this in the empty constructor, which I find a useful reminder there.

For a wrapper, I search the cause chain for the first ApiException that has a reported error. An ApiException without one does not end the search, since it may have been built blank and given its cause afterwards. Other throwables in between, such as a RuntimeException, are simply passed over. A null cause ends the loop at once and leaves the field null, so constructing with null keeps working.

A cause chain can loop: two throwables can be made each other's cause through initCause. The present constructor never walks the chain, so it cannot hang, and mine must not introduce that. I bound the walk at 16 throwables. An identity set would also do, but a plain limit is cheaper and easier to read, and a server error buried deeper than that is unlikely. The search happens once, at construction, so a cause attached later through initCause is not picked up; the comment on the accessor says the value is fixed then.

The printed form needs some care. Always adding the reported pair would repeat the same code and message for every exception that nobody has touched. So the extra section appears only when the reported code or message differs from the current one. An exception built from a response with 7004 and "please log in" and left alone prints exactly what it prints now. Changing only the type or the handled flag adds nothing either, since the code and message shown are still the server's.

For a wrapper around that same exception, the comparison is -1 against 7004, so it differs and the section appears: reported=ReportedError{code=7004, msg='please log in'}. Today the wrapper prints errorCode=-1 and errorMsg='null' with no hint of its origin. The comparison has to accept a null message, because the Status constructor stores whatever getMessage returns, and a null there must equal a null in the current message without throwing.

The rest of the class's behaviour stays put. getErrorMsg without arguments still delegates exactly as before, the chained methods still assign and return the same object, and their new comments only state that the reported error is unaffected. One side effect is worth knowing: the class declares no serialVersionUID beside its first fields, so a new field shifts the computed one. That matters only if exceptions are exchanged in serialized form between app versions, which is improbable but still has to be checked.

Tests should pin down four things. First, a response-built and a Status-built exception keep their reported code and message after errorCode and errorMsg replace the current ones. Second, a wrapper finds the reported error directly and through an intermediate RuntimeException, while its own getErrorCode remains -1. Third, a blank exception, a wrapper of a plain exception and a looped cause chain without a server error all give null and return promptly. Fourth, the printed form is unchanged for an untouched exception and gains the reported section once the message or code differs.

@@ -3,7 +3,9 @@
  * flag for network and business failures. It is built from an ApiResponse2, a Status, a cause or
  * nothing. It is then adjusted through chained errorType, errorCode and errorMsg calls, each of
  * which returns the same object. ApiExceptionHandler later reclassifies it by code and sets the
- * handled flag, and getErrorMsg resolves the text to show.
+ * handled flag, and getErrorMsg resolves the text to show. Those adjustments replace the current
+ * code and message only: what the server sent stays readable through getReportedError, also from
+ * an exception that merely wraps the failure.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -12,18 +14,26 @@
 import com.sankuai.ng.commonutils.CommonTextUtils;
 import com.sankuai.sjst.local.server.http.response.thrift.Status;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiException extends Exception {
 
     /**
+     * How many throwables of a cause chain are searched for a reported error. The walk needs a
+     * bound because a chain may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Defaults to BUSINESS. Only errorType() changes it; none of the constructors do.
      */
     private ErrorType errorType = ErrorType.BUSINESS;
     /**
      * Stays -1 unless the exception is built from a response or Status or set through errorCode(),
-     * so cause-only exceptions match no case in the handler's switch.
+     * so cause-only exceptions match no case in the handler's switch. That also holds when the
+     * cause carries a server error, which is then found in reportedError instead.
      */
     private int errorCode = -1;
     private String errorMsg;
@@ -36,14 +46,21 @@
      */
     private boolean isHandle = false;
 
+    /**
+     * The code and message the server sent, fixed at construction. Null if neither this exception
+     * nor the causes searched were built from a response or Status.
+     */
+    private final ReportedError reportedError;
+
     public ApiException() {
-
+        this.reportedError = null;
     }
 
     public ApiException(ApiResponse2 response) {
         this.errorCode = response.getCode();
         // An absent message becomes an empty string, which getErrorMsg treats as missing.
         this.errorMsg = response.getMessageOrDefault("");
+        this.reportedError = new ReportedError(errorCode, errorMsg);
     }
     
     /**
@@ -54,10 +71,30 @@
     public ApiException(Status status) {
         this.errorCode = status.getCode();
         this.errorMsg = status.getMessage();
+        this.reportedError = new ReportedError(errorCode, errorMsg);
     }
 
     public ApiException(Throwable e) {
         super(e);
+        this.reportedError = findReportedError(e);
+    }
+
+    /**
+     * Returns the reported error of the first ApiException in the chain that has one, or null.
+     * An ApiException without one does not end the search.
+     */
+    private static ReportedError findReportedError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                ReportedError found = ((ApiException) current).reportedError;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static ApiException builder() {
@@ -102,6 +139,17 @@
         return getErrorMsg("");
     }
 
+    /**
+     * The server's own code and message, whatever errorCode() and errorMsg() have set since. For
+     * an exception built from a cause, this is the error reported to the wrapped ApiException.
+     * The value is fixed at construction.
+     *
+     * @return the reported error, or null if no server answer is behind this exception
+     */
+    public ReportedError getReportedError() {
+        return reportedError;
+    }
+
     public Map<String, Object> getExtra() {
         return extra;
     }
@@ -140,11 +188,17 @@
         return this;
     }
 
+    /**
+     * Replaces the current code; the reported error keeps the one the server sent.
+     */
     public ApiException errorCode(int code) {
         this.errorCode = code;
         return this;
     }
 
+    /**
+     * Replaces the current message; the reported error keeps the one the server sent.
+     */
     public ApiException errorMsg(String msg) {
         this.errorMsg = msg;
         return this;
@@ -158,6 +212,61 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", extra=" + extra +
                 ", isHandle=" + isHandle +
+                describeReportedError() +
                 '}';
     }
+
+    /**
+     * Adds nothing to toString while the current code and message are still the reported ones.
+     */
+    private String describeReportedError() {
+        if (reportedError == null || reportedError.matches(errorCode, errorMsg)) {
+            return "";
+        }
+
+        return ", reported=" + reportedError;
+    }
+
+    /**
+     * Immutable copy of the code and message in a server answer.
+     */
+    public static final class ReportedError implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String msg;
+
+        private ReportedError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the server's Status had no message.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        private boolean matches(int otherCode, String otherMsg) {
+            if (code != otherCode) {
+                return false;
+            }
+
+            return msg == null ? otherMsg == null : msg.equals(otherMsg);
+        }
+
+        @Override
+        public String toString() {
+            return "ReportedError{" +
+                    "code=" + code +
+                    ", msg='" + msg + '\'' +
+                    '}';
+        }
+    }
 }
